The consumption overview list can only be built for one fixed set of time periods: the list covers the last seven days, with extra consumption columns for last month and this month. Anyone who wants the same overview over other periods has to copy the whole definition. Let callers choose the list's period and up to two comparison periods when they create this input, in the order the columns should appear. Asking for more than two should fail with an IllegalArgumentException, since there are only three distinct bar colors. Creating it without arguments must give exactly today's list.

The periods of this overview are written straight into the two methods that use them. The core settings pass ERelativeTimePeriod.LAST_7_DAYS to the list builder, and the measurement method spells out three columns, two of which carry LAST_MONTH and THIS_MONTH. Nothing about the object can vary, so every instance describes the same list. That is fine as long as only one such overview is wanted, but the interesting part of the definition, the same consumption figure compared over several time spans, is useful for other spans as well.

The cause is simply that the class has no state. The measurement columns already start from a shared builder and, as the header comment says, differ only in time period and bar color. So the period is the natural thing to open up: the structure has already isolated it, and only the values are fixed in place. I want an instance to carry its list period and its comparison periods, and the two methods to read them from there.

The first measurement column deserves care. It sets no period of its own, and today's comment says so explicitly. I expect such a column to follow the period of the list, which is probably why it was left without one, though that resolution happens elsewhere and should be checked. I therefore keep that column exactly as it is and do not copy the list period into it. If my expectation holds, changing the list period moves the first column along with it, and setting the period twice would only create two places that have to agree.

Creation without arguments has to remain what it is. CreateDefaultListsService creates this input with an empty argument list, and once I declare any constructor the implicit one disappears, so I have to write the no-argument form out. It delegates to the new one with LAST_7_DAYS and the two periods LAST_MONTH and THIS_MONTH. Keeping those defaults in a single call also means that today's list is described in one spot and goes through the same path as any other choice.

Setters would be the other obvious shape, but they would make a fixed description mutable, and a period changed between asking for the core settings and asking for the columns would give a list whose parts do not belong together. A subclass overriding the column method would have to repeat the builder calls and the colors, which is the copying I want to avoid. Constructor arguments held in final fields fit best. I take the comparison periods with List.copyOf, so a caller who later alters its own list does not alter this input.

Colors set the upper limit. The class has three bar colors, and their comment says they exist so that the columns can be told apart. Blue belongs to the first column, which leaves black and red for comparisons, in that order. Starting over at black for a third comparison would quietly break that purpose, and inventing a new color is a design decision nobody has asked for. So more than two comparison periods are refused with an IllegalArgumentException, and the limit comes from the size of the color list, so it grows by itself if someone adds a color there. Checking in the constructor reports the mistake where the periods are chosen, before anything has been built from them.

Take the no-argument case as a first example. The present code yields a core input with LAST_7_DAYS and three columns: blue without a period, black with LAST_MONTH, red with THIS_MONTH. With the new code the blue column is added first, then the loop pairs index 0 with LAST_MONTH and black, and index 1 with THIS_MONTH and red. The values and the order come out the same, and the returned list is still unmodifiable, because I hand it out through List.copyOf where List.of stands now.

As a second example, suppose a caller passes LAST_MONTH as the list period and a single comparison period, THIS_MONTH. There is no way to express that at present; the class always answers with its fixed three columns. Afterwards the core input carries LAST_MONTH, and there are two columns: blue without its own period and black with THIS_MONTH. Red is not used, since colors go by position and not by period. An empty comparison list is valid too and leaves just the blue column. Three periods end in the message "At most 2 comparison periods are supported, but got 3".

Some choices I leave to the caller. Repeating a period, or comparing against the list period itself, probably gives two columns with the same figures in different colors; that is redundant but not wrong, so I do not forbid it. The list name also stays as it is: it comes from the bundle text for the consumption overview and does not depend on the period. Someone who creates two variants side by side gets two lists with the same name, and whether that is acceptable has to be checked where the lists are stored.

Several comments would become false and have to move with the behavior. The header speaks of the last seven days and of three consumption columns, the color comment speaks of "the three columns", and the comment on the measurement method names the fixed periods. Each now has to describe the chosen periods, with today's values mentioned as the defaults. The comment on the core settings gets a word about the period as well, because that value is no longer readable from the builder call alone.

A test should first pin the no-argument form: the list period, three columns, and their periods and colors in order, since that is what the program creates today. Next to it belong a case with one comparison period, one with none, and one with three that expects the exception. I would also pass a mutable list, change it after construction and assert that the columns are unaffected. Finally, checking that the first column still has no period of its own guards the one detail that a later tidy-up could easily lose.

@@ -1,7 +1,9 @@
 /*
- * Describes one complete device list: a public list of all devices over the last seven days, with
- * an icon and a name column sorted by name, plus three energy-consumption columns that differ only
- * in time period and bar color. The core list settings, the plain columns and the measurement
+ * Describes one complete device list: a public list of all devices over a chosen time period, with
+ * an icon and a name column sorted by name, plus one energy-consumption column for the list itself
+ * and one for each comparison period. These columns differ only in time period and bar color. By
+ * default the list covers the last seven days and is compared with last month and this month.
+ * The core list settings, the plain columns and the measurement
  * columns come from three separate methods. All measurement columns start from one shared builder,
  * so they agree on value, type, source and header options.
  */
@@ -20,6 +22,7 @@
 import de.telranix.pasw.metadata.api.entity.deviceList.deviceListColumn.primitiveDeviceListColumnMeta.EPrimitiveDeviceListColumnProperty;
 import de.telranix.pasw.time.core.api.relativeTimePeriod.ERelativeTimePeriod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.util.Pair;
@@ -27,14 +30,50 @@
 public class DefaultList2CreateInput implements ICreateCompleteDeviceListInput {
 
     /**
-     * Hex RGB bar colors, one for each measurement column, so the three columns can be told apart.
+     * Hex RGB bar colors. Each measurement column gets its own, so the columns can be told apart.
      */
     private static final String COLOR_TELRANIX_BLUE_100 = "#4574A7";
     private static final String COLOR_BLACK = "#000000";
     private static final String COLOR_RED = "#FF0000";
 
     /**
-     * The list is public and records the given user id as its creator. Default column and filter
+     * Bar colors of the comparison columns by position. Their number limits how many comparison
+     * periods a list can have.
+     */
+    private static final List<String> COMPARISON_COLORS = List.of(COLOR_BLACK, COLOR_RED);
+
+    private final ERelativeTimePeriod listTimePeriod;
+    private final List<ERelativeTimePeriod> comparisonTimePeriods;
+
+    /**
+     * Describes the default overview: the last seven days, compared with last month and this month.
+     */
+    public DefaultList2CreateInput() {
+        this(ERelativeTimePeriod.LAST_7_DAYS,
+                List.of(ERelativeTimePeriod.LAST_MONTH, ERelativeTimePeriod.THIS_MONTH));
+    }
+
+    /**
+     * Describes the overview for the given periods.
+     *
+     * @param listTimePeriod        the period of the list as a whole
+     * @param comparisonTimePeriods the periods of the further consumption columns, in column order;
+     *                              may be empty
+     * @throws IllegalArgumentException if there are more comparison periods than bar colors for them
+     */
+    public DefaultList2CreateInput(final ERelativeTimePeriod listTimePeriod,
+            final List<ERelativeTimePeriod> comparisonTimePeriods) {
+        if (comparisonTimePeriods.size() > COMPARISON_COLORS.size()) {
+            throw new IllegalArgumentException("At most " + COMPARISON_COLORS.size()
+                    + " comparison periods are supported, but got " + comparisonTimePeriods.size());
+        }
+        this.listTimePeriod = listTimePeriod;
+        this.comparisonTimePeriods = List.copyOf(comparisonTimePeriods);
+    }
+
+    /**
+     * The list is public, covers the chosen list period and records the given user id as its
+     * creator. Default column and filter
      * enrichment are both switched off, while the two column methods below supply the columns
      * explicitly.
      */
@@ -43,7 +82,7 @@
         final String name = Bundle.deviceList_defaultLists_listName_consumptionOverview();
         return CreateDeviceListInput.builder()
                 .name(name)
-                .relativeTimePeriod(ERelativeTimePeriod.LAST_7_DAYS)
+                .relativeTimePeriod(listTimePeriod)
                 .shouldContainAllDevices(true)
                 .isEnrichedWithDefaultColumns(false)
                 .isEnrichedWithDefaultFilters(false)
@@ -85,20 +124,20 @@
     }
 
     /**
-     * Builds three columns from the shared base: the first sets no time period of its own, the
-     * second uses LAST_MONTH and the third THIS_MONTH, colored blue, black and red in that order.
-     * List.of makes the result unmodifiable.
+     * Builds the columns from the shared base: the first is blue and sets no time period of its
+     * own, then one column follows for each comparison period, colored black and red in that order.
+     * List.copyOf makes the result unmodifiable.
      */
     @Override
     public List<ICreateMeasurementValueColumnInput> getMeasurementColumnInputs() {
-        return List.of(getCommonMeasurementValueColumnBuilder()
-                .barColor(COLOR_TELRANIX_BLUE_100).build(),
-                getCommonMeasurementValueColumnBuilder()
-                        .relativeTimePeriod(ERelativeTimePeriod.LAST_MONTH)
-                        .barColor(COLOR_BLACK).build(),
-                getCommonMeasurementValueColumnBuilder()
-                        .relativeTimePeriod(ERelativeTimePeriod.THIS_MONTH)
-                        .barColor(COLOR_RED).build()
-        );
+        final List<ICreateMeasurementValueColumnInput> columns = new ArrayList<>();
+        columns.add(getCommonMeasurementValueColumnBuilder()
+                .barColor(COLOR_TELRANIX_BLUE_100).build());
+        for (int i = 0; i < comparisonTimePeriods.size(); i++) {
+            columns.add(getCommonMeasurementValueColumnBuilder()
+                    .relativeTimePeriod(comparisonTimePeriods.get(i))
+                    .barColor(COMPARISON_COLORS.get(i)).build());
+        }
+        return List.copyOf(columns);
     }
 }
